The developer server switch is tested only with buildType 0, where typing a server address into the mobile field of the code login screen stores it as the new server. Nothing checks the opposite case: in any other build the same input must not change the server. If that guard broke, a user's build could be pointed at another backend from the login screen and no test would notice. Add a case showing that outside a developer build the typed address is neither stored nor applied and the success toast does not appear. Keep the existing developer-build check exactly as strong as it is now.

The last test sets CommonLibConfig.buildType to 0 and opens the code login screen. It types the backend's address, with 127.0.0.1 replaced by localhost, into et_mobile and clicks btn_passcode. It then checks three things: the "修改 IP 成功" toast, the address stored under IPCONFIG/IP, and the address copied into CommonLibConfig.SERVER_URL. Both static values are saved first and restored in finally. So the switch opening is covered, but nothing covers it staying closed. The comment says the address is taken "with buildType 0", which implies any other build type must refuse it, and that half has no test.

I want a second case beside the first. It runs the same steps with buildType set to a non-zero value and asserts the reverse. The latest toast must not be the success text. IPCONFIG/IP must still be absent. SERVER_URL must still equal the value saved before the test. The file only ever uses 0, so I pick 1 as the non-developer value. 1 is probably what a release build carries, but the guard should treat every non-zero value alike, and that is the behaviour being pinned.

Both tests need the same input: the localhost form of the backend URL typed into the mobile field, then a click on the code button. I move those steps into a small helper beside type() that returns the typed text. The developer test still needs that text for its two assertEquals calls, and the new test simply drops it. This keeps the two cases provably the same input, so the only difference between them is buildType. Copying the three lines would let the cases drift apart. The developer test keeps all its assertions unchanged. Only the typing and the click move into the helper, and the comment about the localhost host name moves with them.

The new test has to leave the process as it found it, like the first one. It saves SERVER_URL and buildType before changing anything and restores both in finally. That matters even though the test expects SERVER_URL to stay put: if the guard is broken, the failing run would otherwise change the server for later tests. For the toast I compare against the literal success text with assertFalse and equals. This holds whether the screen shows some other refusal (probably an invalid-mobile toast) or no toast at all, because ShadowToast.getTextOfLatestToast then returns null and the comparison is simply false. I do not assert which refusal text appears. That belongs to the mobile validation, not to the server switch.

For the stored address I read IPCONFIG/IP with a null default and assert null, which needs an assertNull import. Robolectric gives each test a fresh application, so the developer test cannot have left a value in IPCONFIG, and an absent key is a real signal. The SERVER_URL check is meaningful because the typed text uses localhost while the configured backend address probably uses 127.0.0.1, so a wrongly accepted address would show up as a changed value.

Take the backend at http://127.0.0.1:PORT/ as an example. With buildType 0 the helper types http://localhost:PORT/, and the existing test sees the success toast, IP equal to that text, and SERVER_URL equal to it. With buildType 1 the same typed text should produce no success toast, a null IP and a SERVER_URL still equal to http://127.0.0.1:PORT/, or whatever the saved value was. If the guard checked the wrong constant or ignored buildType, the new test would fail on the toast first.

The file header needs care too. It says the last two cases are the agreement page and the server switch, and speaks of one server-switch test that changes static fields. After the change there are three cases at the end and two tests that change and restore the statics. I reword it so it names the developer build opening the switch and any other build keeping it closed, and so it uses the plural for the restoring tests.

Nothing outside this file depends on these private helpers or on the test names, so renaming nothing and adding one helper and one test is safe. Besides assertNull, the new case uses only what the file already calls: ScreenSteps.loginScreen, AppHost.backend, ShadowToast, getSharedPreferences and the CommonLibConfig fields.

@@ -1,17 +1,19 @@
 /*
  * Exercises the login screens under Robolectric against the backend reached through AppHost. The
  * cases are password login and the refusal of short and wrong passwords, then a password reset by
- * SMS code and the refusals on the reset and code-login paths. The last two are the user agreement
- * page and the developer server switch. Each test starts a new AppHost and reaches a screen by
- * tapping its label text, and SMS codes are read back with AppHost.backendCode. Results are
- * checked through the latest toast, the current or finishing activity, and stored preferences. The
- * server-switch test changes static CommonLibConfig fields and restores them in finally, since
- * static values outlive a test within the process.
+ * SMS code and the refusals on the reset and code-login paths. The last three are the user
+ * agreement page and the developer server switch, which a developer build opens and any other
+ * build keeps closed. Each test starts a new AppHost and reaches a screen by tapping its label
+ * text, and SMS codes are read back with AppHost.backendCode. Results are checked through the
+ * latest toast, the current or finishing activity, and stored preferences. The server-switch tests
+ * change static CommonLibConfig fields and restore them in finally, since static values outlive a
+ * test within the process.
  */
 package com.galdaro.client.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the backend's address into the mobile field of the code login screen and taps the code
+     * button, returning the typed text.
+     */
+    private static String typeServerAddress(Activity login) {
+        // The same backend under the localhost host name.
+        String typed = AppHost.backend().url().replace("127.0.0.1", "localhost");
+        type(login, R.id.et_mobile, typed);
+        login.findViewById(R.id.btn_passcode).performClick();
+        return typed;
     }
 
     @Test
@@ -224,10 +238,7 @@
         try {
             AppHost host = new AppHost();
             Activity login = ScreenSteps.loginScreen(host);
-            // The same backend under the localhost host name.
-            String typed = AppHost.backend().url().replace("127.0.0.1", "localhost");
-            type(login, R.id.et_mobile, typed);
-            login.findViewById(R.id.btn_passcode).performClick();
+            String typed = typeServerAddress(login);
             assertEquals("恭喜你，修改 IP 成功，杀调进程重启程序才能真正起作用哦！", ShadowToast.getTextOfLatestToast());
             // The typed address is stored under IPCONFIG/IP and also placed in SERVER_URL at once.
             assertEquals(typed, login.getSharedPreferences("IPCONFIG", Context.MODE_PRIVATE).getString("IP", null));
@@ -237,4 +248,25 @@
             CommonLibConfig.SERVER_URL = server;
         }
     }
+
+    @Test
+    public void aReleaseBuildIgnoresAServerAddressTypedAsTheMobile() throws Exception {
+        // Both static values are saved here and put back in finally, even when an assertion fails.
+        String server = CommonLibConfig.SERVER_URL;
+        int buildType = CommonLibConfig.buildType;
+        // Any buildType other than 0 must keep the server switch closed.
+        CommonLibConfig.buildType = 1;
+        try {
+            AppHost host = new AppHost();
+            Activity login = ScreenSteps.loginScreen(host);
+            typeServerAddress(login);
+            assertFalse("恭喜你，修改 IP 成功，杀调进程重启程序才能真正起作用哦！".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing is stored under IPCONFIG/IP and SERVER_URL keeps the value it had.
+            assertNull(login.getSharedPreferences("IPCONFIG", Context.MODE_PRIVATE).getString("IP", null));
+            assertEquals(server, CommonLibConfig.SERVER_URL);
+        } finally {
+            CommonLibConfig.buildType = buildType;
+            CommonLibConfig.SERVER_URL = server;
+        }
+    }
 }
